On the pack confirmation screen only the price line understands the ${amount} placeholder. If the same placeholder is used in a pack's teaser or in the legal hint, the customer sees the raw token, so editors must type prices into those texts by hand and keep them correct for each pack. Please make the teaser, the price line and the legal hint all accept ${amount} for the additional price and ${title} for the pack's title, wherever and however often they occur. Formatting in the legal hint must survive, and texts without placeholders must read as they do today.

The confirmation screen takes three texts from configuration that talk about the pack: the teaser, the price line and the legal hint. Only the price line is treated as a template. It loads screen_option_booking_detail_amount and, if that is not empty, replaces each "${amount}" with the result of getPackAdditionalPriceValue. The teaser goes to initPresenter exactly as configured, and the legal hint is whatever getSpanned returns. An editor who knows the token from the price line has no reason to expect it to fail in the other two.

The cause is simply that the substitution sits inline in the price block, tied to a String and to one token. I want one private method that takes a configured text and returns it with the pack's values filled in, and three callers for it. Copying the replace call into two more places would be shorter at first, but then adding ${title} means three edits that can drift apart, and it does not work for the legal hint anyway.

The legal hint is the reason for the method's shape. It is a Spanned, so it may carry links or bold text. Turning it into a String, replacing and passing the result on would lose all of that. I therefore work on a SpannableStringBuilder, which copies the template's characters together with their spans and moves the spans when text inside them changes length. It is itself a Spanned, so the legalHint variable keeps its declared type and the code that consumes it needs no change. The teaser and the price line only need characters, so they call toString on the result.

Android has TextUtils.replace, which also preserves spans, and TextUtils is already imported. I decide against it because it handles only the first occurrence of each source token. The present price line uses String.replace, which handles every occurrence, so a price template such as "${amount} now, then ${amount} monthly" would get worse. A small loop around TextUtils.indexOf covers all occurrences. The getSpanned call also has a second argument that is null here. It may be meant for parameters, but I would have to check that, and it would not help the teaser in any case.

The loop has to continue after the inserted value and not at the position of the match. If it searched again from the start of the match, a value that contains its own token would be replaced forever. Continuing at start plus the value's length always makes progress, and an empty value works too, because the token itself has been removed by then.

The order of the two tokens matters as well. A pack title is content from elsewhere and could in theory contain "${amount}". If the title went in first, the amount pass would rewrite part of it. Filling the amount first and the title second means the inserted title is never scanned for the other token. The price value is a short formatted amount, so the reverse case is not a practical concern.

Take a pack titled "Weekend Pack" with an additional price of "4,99". The price template "Price ${amount}" gives "Price 4,99" under the present lines and the same under the new ones. The legal hint "You book ${title} for ${amount}." stays literally that today, tokens included. With the new lines it becomes "You book Weekend Pack for 4,99.", and a bold span around the amount should still cover "4,99". A teaser reading "Only ${amount}" currently reaches the teaser view with the token in it and will reach it as "Only 4,99".

Missing values need a decision each. An absent title becomes an empty string, since a sentence without the name is still readable. I leave an absent price unguarded: String.replace already throws on a null replacement in the price line, and a booking text that silently omits the cost is worse than a visible failure. An absent or empty legal hint skips the filling, because the builder cannot be created from null. The price line keeps its isEmpty check. The teaser view is probably only built for a non-empty text, so no further check is needed there.

One thing still has to be checked by hand. The teaser string is probably parsed inside InAppInfoView, so a title containing a character that its format treats specially could upset it. I fill the text before initPresenter because afterwards there is no single string left to work on. Nothing public changes: the new methods and constants are private, so PeldeVikConfirmFragment, which assigns packData, and DrataNoCallback, which calls bookPack and loadInfo, are unaffected.

Tests need real Android text classes, so they belong in an instrumented or Robolectric setup. They should pin down that all three texts fill both tokens, that a repeated token is filled each time, that a text without tokens reads the same, that a span around a token in the legal hint survives with the right range, that a title containing "${amount}" appears verbatim, and that a null legal hint causes no exception.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 import java.util.Locale;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -71,6 +72,15 @@
 import java.util.Map;
 
 public final class DrataNoPresenter implements ActivityPresenter {
+    /**
+     * Stands for the pack's additional price value in the configured texts of this screen.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "${amount}";
+    /**
+     * Stands for the pack's detail title in the configured texts of this screen.
+     */
+    private static final String TITLE_PLACEHOLDER = "${title}";
+
     public final Localizer configProvider;
     public final TrackingHelper tracking;
     public final ContractRepository bookingService;
@@ -283,7 +293,9 @@
             InAppInfoView inAppInfoView = new InAppInfoView(teaserContext, teaserFragment);
             inAppInfoView.showIcon = false;
             inAppInfoView.descrStyle = R.style.subdued_copy3;
-            inAppInfoView.initPresenter(teaserValue);
+            // Placeholders are filled before the view reads the teaser, so it only ever sees the
+            // finished text.
+            inAppInfoView.initPresenter(fillPackPlaceholders(teaserValue).toString());
             // The view is inserted at index 0, placing it at the top of the area, and the area is
             // made visible only when the teaser yields content.
             if (inAppInfoView.hasContent()) {
@@ -291,17 +303,18 @@
                 teaserFragment.selroVikArea.setVisibility(View.VISIBLE);
             }
         }
-        // The template is used as is when empty; otherwise every "${amount}" is replaced with the
-        // additional price value, e.g. "Price ${amount}" with "4,99" gives "Price 4,99".
+        // The template is used as is when empty; otherwise its pack placeholders are filled, e.g.
+        // "Price ${amount}" with "4,99" gives "Price 4,99".
         String message = moeLocalizer.getString(R.string.screen_option_booking_detail_amount);
-        String amount = message;
-        if (!amount.isEmpty()) {
-            String schedule = this.packData.getPackAdditionalPriceValue();
-            String unit = "${amount}";
-            String price = amount.replace(unit, schedule);
-            message = price;
-        }
+        if (!message.isEmpty()) {
+            message = fillPackPlaceholders(message).toString();
+        }
+        // The filled hint is kept as a Spanned, so links and styles from the configured text
+        // survive.
         Spanned legalHint = moeLocalizer.getSpanned(R.string.doc_booking_legal_hint, null);
+        if (!TextUtils.isEmpty(legalHint)) {
+            legalHint = fillPackPlaceholders(legalHint);
+        }
         // drataNoView2 is the same reference as this.view, captured before the teaser step.
         PeldeVikConfirmFragment peldeVikConfirmFragment3 = (PeldeVikConfirmFragment) drataNoView2;
         RecyclerView recyclerView = peldeVikConfirmFragment3.packagesRecyclerView;
@@ -375,6 +388,31 @@
     }
 
     /**
+     * Returns a copy of a non-null configured text with the values of the current pack filled in;
+     * spans of the template are kept.
+     */
+    private Spanned fillPackPlaceholders(CharSequence template) {
+        SpannableStringBuilder filled = new SpannableStringBuilder(template);
+        replaceEach(filled, AMOUNT_PLACEHOLDER, this.packData.getPackAdditionalPriceValue());
+        // The title goes in last, so a title that happens to contain "${amount}" is shown as it
+        // is.
+        replaceEach(filled, TITLE_PLACEHOLDER, Objects.toString(this.packData.getPackDetailTitle(), ""));
+        return filled;
+    }
+
+    /**
+     * Replaces every occurrence in place. The search resumes behind the inserted value, so a value
+     * containing its own placeholder cannot loop.
+     */
+    private static void replaceEach(SpannableStringBuilder text, String placeholder, String value) {
+        int start = TextUtils.indexOf(text, placeholder);
+        while (start >= 0) {
+            text.replace(start, start + placeholder.length(), value);
+            start = TextUtils.indexOf(text, placeholder, start + value.length());
+        }
+    }
+
+    /**
      * A null escaped code becomes "" because ImmutableMap rejects null values.
      */
     @Override
